Several steps of the session window tests do not stop where the thing they look for is missing. A menu item that is not found turns into a NullPointerException inside the click. A tree node that is not found in the MorphMaster dialog is silently skipped, and the test then works on whatever page happens to be showing. The morph helpers fail if they run before the morph view is up. A dialog lookup can return a dialog that was already open before the action. Each of these should fail at once with a message naming what is missing, or keep waiting where waiting is right.

The tests drive the session window through a handful of small lookups. These are `item` for Swing menus, `open` for the modal dialog an action brings up, `morphScreen` and `morphControl` for the morph view's controls, and an inline walk of the configuration tree in the MorphMaster dialog test. Each of them copes badly when its target is absent, or is not there yet. The failure then surfaces later, somewhere unrelated, or not at all.

`item` returns null when no menu item carries the text. Every caller feeds the result straight into a method reference, either `click(item(k.mPlayMacro, "SignOn"))` or `open(item(...)::doClick, ...)`. Take the macro test when the save did not record "SignOn" under the Play menu. Today `click` receives null, and `b::doClick` throws a bare NullPointerException with nothing naming the macro. A locale text that differs from the menu's label behaves the same way. I want `item` to fail with "no SignOn", in the same form `menuItem` already uses for AWT menus. The recursion inside `item` relies on null to mean "not under this submenu", so I split it. A private search keeps the null convention, and `item` itself throws when the search comes back empty. No caller in this file checks `item` for null, and I know of no other caller, so this tightening breaks nothing.

The MorphMaster test walks "Recognition" and then "Block panels" below the selected node. It calls `select` only inside the matching branch. If a name is missing, or spelled differently in the tree, nothing is selected. The next round then opens the same parent again. After that, `page` is whichever visible `PChoice` the loop finds last, or null. With null, `find(page, Checkbox.class)` fails in a way that says nothing about the tree. With a wrong page, the test ticks some other check box and waits for a configuration section that never appears. That is a timeout far from the cause. I want each step to find its child, select it, and confirm that the tree now reports that node as selected. I also want the test to assert that a page is showing before it looks inside it. A parent that is null before the first step gets the same treatment, since `parent.blOpened` would otherwise throw.

`open` records the dialog type and returns the last showing window of that type. If such a window was already showing before the action ran, `open` returns it at once, whether or not the action opened anything. The exit test calls `open` for `MessageBox` twice. It only gets away with this because it waits for the first question to vanish in between. I want `open` to note which windows of the type are showing before it posts the action, and to ignore them afterwards. A dialog instance that was hidden and is shown again is not in that list, because it was not showing at the start. So reuse of the same object still works.

`morphScreen` reads `_dataToPaint` by reflection from `k.jdsp.gsgr`. In the choice test, the await starts right after clicking the MorphMaster view. At that moment `gsgr` may still be the plain graphics object. `Field.get` on an object of the wrong class throws IllegalArgumentException instead of returning something that `await` could keep polling. `await` probably treats a thrown exception as a failure, not as "not yet", and I do not want the test to rest on that either way. So `morphScreen` returns null while the session does not paint the morph view. `buttons`, as far as I can tell, already gives an empty list for null because its checks are `instanceof` tests. The await in the choice test then simply keeps waiting, which is the right outcome. `morphControl`, though, hands its argument straight to the predicate. The roll-key test's predicates call `c.getCaption()`, so `morphControl` has to return null for a null control before testing it. Its doc comment then also needs to say that no controls means no match.

Under the new lines, the choice test's await sees an empty list while the view is switching. When the plain graphics are still painted, `morphScreen` gives null, `buttons(null)` gives an empty list, and the condition is false. Once `gsgr` is an `MMGraphics`, the condition becomes true as soon as "F3=Exit" is a button. Under the present lines, the first poll in that window throws instead.

In the roll-key test, `list` comes from `morphControl` with the `SubfileControl` predicate. If the morph view did not turn the rows into a list, the await lambda calls `list.getTop()` on null on every poll. I want an assertion right there that says no list was found.

I considered leaving `item` as it is and asserting at each call site. That would add one line to five places and still leave the next caller unprotected. The helper is the single point every menu lookup passes through, so the check belongs in the helper. For the tree walk, one could instead make `find` or a new helper do the search. But that walk appears in only one test, and keeping it inline keeps the test readable as the steps a user takes.

`assertNotNull` needs a new static import next to the other assertions. The node picked inside the tree loop must be copied into an effectively final local before the lambda passed to `invokeAndWait` can use it. None of these changes alters what a passing test checks. Every existing assertion stays. The new ones only turn silent wrong paths and distant exceptions into failures at the step that went wrong.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrelia.GuiCommon.BTreeNode;
@@ -178,15 +179,22 @@
 			SwingUtilities.invokeAndWait(() -> d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, "General")));
 			for (String name : new String[] { "Recognition", "Block panels" }) {
 				BTreeNode parent = d.getTree().selected();
+				assertNotNull(parent, "nothing selected above " + name);
 				parent.blOpened = true;
+				BTreeNode child = null;
 				for (Object c : parent.vChilds)
 					if (((BTreeNode) c).sText.equals(name))
-						SwingUtilities.invokeAndWait(() -> d.getTree().select((BTreeNode) c));
+						child = (BTreeNode) c;
+				assertNotNull(child, "no " + name + " under " + parent.sText);
+				BTreeNode node = child;
+				SwingUtilities.invokeAndWait(() -> d.getTree().select(node));
+				assertTrue(d.getTree().selected() == node, name + " is not selected");
 			}
 			PChoice page = null;
 			for (Component c : d.getComponents())
 				if (c instanceof PChoice && c.isVisible())
 					page = (PChoice) c;
+			assertNotNull(page, "no page shown for Block panels");
 			Checkbox box = find(page, Checkbox.class);
 			assertFalse(box.getState());
 			SwingUtilities.invokeAndWait(() -> box.setState(true));
@@ -234,6 +242,7 @@
 			JKeyboard k = playBack(rs, screen.toByteArray());
 			await(() -> morphControl(morphScreen(k), c -> "Bottom".equals(c.getCaption())) != null);
 			Control list = morphControl(morphScreen(k), c -> c instanceof SubfileControl);
+			assertNotNull(list, "no list among the morph view's controls");
 			await(() -> {
 				Control roll = morphControl(morphScreen(k), c -> "Bottom".equals(c.getCaption()));
 				return roll.getTop() > list.getTop() && roll.getBottom() <= list.getBottom();
@@ -263,8 +272,10 @@
 		return k;
 	}
 
-	/** The first of the controls, depth first, that matches; null when none does. */
+	/** The first of the controls, depth first, that matches; null when none does or there are no controls. */
 	static Control morphControl(Control c, java.util.function.Predicate<Control> match) {
+		if (c == null)
+			return null;
 		if (match.test(c))
 			return c;
 		for (int i = 0; c instanceof Group && i < ((Group) c).memberCount(); i++) {
@@ -275,11 +286,14 @@
 		return null;
 	}
 
-	/** The controls the morph view paints. */
+	/** The controls the morph view paints; null while the session does not paint the morph view. */
 	static Control morphScreen(JKeyboard k) throws Exception {
+		Object g = k.jdsp.gsgr;
+		if (!(g instanceof MMGraphics))
+			return null;
 		java.lang.reflect.Field f = MMGraphics.class.getDeclaredField("_dataToPaint");
 		f.setAccessible(true);
-		return (Control) f.get(k.jdsp.gsgr);
+		return (Control) f.get(g);
 	}
 
 	/** The captions of the buttons among the controls. */
@@ -391,26 +405,41 @@
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
-	/** Runs a menu action that opens a modal dialog, and returns the dialog once it shows. */
+	/** Runs a menu action that opens a modal dialog, and returns the dialog once it shows; dialogs showing before are not it. */
 	static Window open(Runnable action, Class<?> type) throws Exception {
+		List<Window> before = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				before.add(w);
 		SwingUtilities.invokeLater(action);
 		Window[] shown = new Window[1];
 		await(() -> {
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
+				if (type.isInstance(w) && w.isShowing() && !before.contains(w))
 					shown[0] = w;
 			return shown[0] != null;
 		});
 		return shown[0];
 	}
 
+	/** The menu item with the text, anywhere under the menu; the test fails when there is none. */
 	static JMenuItem item(Container menu, String text) {
+		JMenuItem found = findItem(menu, text);
+		if (found == null)
+			throw new AssertionError("no " + text);
+		return found;
+	}
+
+	private static JMenuItem findItem(Container menu, String text) {
 		Component[] items = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
 		for (Component c : items) {
 			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
 				return (JMenuItem) c;
-			if (c instanceof JMenu && item((JMenu) c, text) != null)
-				return item((JMenu) c, text);
+			if (c instanceof JMenu) {
+				JMenuItem found = findItem((JMenu) c, text);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
